A signing job whose algorithm policy names neither RSA nor SM2 currently fails with "本地无证书" (no local certificate). That points the caller at a missing certificate instead of a bad argument. Unsupported algorithms should be rejected as a parameter error up front, reported the same way as the Base64 data error.

The certificate field is chosen with two case-sensitive `contains` tests on the algorithm string. One checks for "RSA" and one for "SM2". When neither matches, `field` stays at its initial empty string and the code still looks up a certificate under that name. The lookup almost certainly comes back empty, so the flow ends with 0x8000100D "本地无证书". That is misleading. The user may well have a certificate, and the real problem is that the requested algorithm is one this runnable cannot handle.

The file already has a convention for bad input. The Base64 check writes 0x12100000 and a "参数异常 :  :" message into `SignetResultFactory.resultMap` under ERR_CODE and ERR_MSG, then throws a `SignetApiException` with the same code and text. I want the unsupported-algorithm case to follow that convention exactly. I will add a small private helper that builds the message from a detail, records both values in `resultMap` and returns the exception. Both the Base64 catch and a new final `else` branch in the algorithm selection will throw through it. The only alternative the code offers is to repeat the three-line block in a second place. That invites the code and message of the two checks to drift apart.

The Base64 failure must keep its exact text, "参数异常 :  :待签数据必须为Base64格式". The helper puts the prefix in front of the detail unchanged, so callers reading ERR_MSG see no difference. RSA and SM2 policies behave as before. Because `contains` stays case-sensitive, a lower-case "sm2" now becomes a parameter error rather than a missing-certificate error. Either way the job is refused. A null algorithm still fails on `contains` before any of this runs, so that case does not change. The comment on the selection block needs a sentence about the new rejection.

For example, today algorithm "ECC" with type "SIGN" leaves `field` empty and probably produces 0x8000100D "本地无证书". Afterwards it produces 0x12100000 with "参数异常 :  :签名算法仅支持RSA或SM2", stored in `resultMap`, and no certificate lookup takes place. Algorithm "SM2_SM3" with type "sign" still reads `_SM2_SIGN_CERT` and goes on to create the job. A test should pin down both outcomes and check that the Base64 error message is unchanged.

@@ -96,10 +96,7 @@
                         try {
                             StringUtil.base64Decode(signInfo.getData());
                         } catch (Exception e) {
-                            SignetResultFactory.resultMap.put("ERR_CODE", "0x12100000");
-                            SignetResultFactory.resultMap.put("ERR_MSG", "参数异常 :  :待签数据必须为Base64格式");
-
-                            throw new SignetApiException("0x12100000", "参数异常 :  :待签数据必须为Base64格式");
+                            throw paramException("待签数据必须为Base64格式");
                         }
                     }
                 }
@@ -109,11 +106,14 @@
 
                 // contains is case-sensitive and RSA is checked first. Type AUTH, ignoring case,
                 // picks the auth cert and any other type picks the sign cert; for example, algo
-                // "SM2" with type "sign" reads _SM2_SIGN_CERT.
+                // "SM2" with type "sign" reads _SM2_SIGN_CERT. Any other algo is rejected as a
+                // parameter error before the local certificate is looked up.
                 if (algo.contains("RSA")) {
                     field = type.equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
                 } else if (algo.contains("SM2")) {
                     field = type.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+                } else {
+                    throw paramException("签名算法仅支持RSA或SM2");
                 }
                 String localCert = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, field);
                 // If no certificate is stored for this field and ID, the flow ends before any job
@@ -147,4 +147,14 @@
         }
     }
 
+    /**
+     * Records a parameter error (0x12100000) in resultMap and returns the matching exception.
+     */
+    private SignetApiException paramException(String detail) {
+        String errMsg = "参数异常 :  :" + detail;
+        SignetResultFactory.resultMap.put("ERR_CODE", "0x12100000");
+        SignetResultFactory.resultMap.put("ERR_MSG", errMsg);
+        return new SignetApiException("0x12100000", errMsg);
+    }
+
 }
